The tests for images in messages only send and delete photos on messages whose text is blank. Nothing checks that typed text and picked photos reach the server together in a single message, or that deleting every photo of a message with text leaves that message and its text in place. An app that dropped the text, sent it twice or deleted the whole message would still pass these tests, and users would lose what they wrote. Please cover sending and deleting for messages that have both text and images, and keep every existing check.

The sending test types two spaces into the editor, taps send and expects a message with empty text and two attachments. The deletion test creates its message with an empty message field and two attachments. Both are useful cases, but they share one property: there is no real text that the app could lose. I want the same two flows exercised with text present, because that is where sending or deleting images can damage something else the user wrote.

On the sending side, imagine an app that ignores the editor whenever images are picked. With two spaces as input, the present expectation is an empty text, and such an app delivers exactly that, so the test passes. If the editor holds "Second floor is done" instead, the same app stores an empty text, and a comparison with the typed string fails. The blank case cannot tell correct trimming from a lost text, so it needs a companion case.

There is a second way to get sending wrong: the text goes out as its own message next to the one with the images. Comparing only the text of the image message catches this when that message arrives without the text, but not when the text is sent in both. I therefore record the message ids of the room before sending, and afterwards expect the ids that are not in that set to be exactly the id of the message with attachments. A duplicate would make that list two entries long.

I compare ids rather than the number of messages. A count is only reliable if messages.list returns the whole room, and I do not want the test to depend on how many entries it returns. I also make this comparison after the thumbnails have appeared, which gives a stray second message more time to show up. It is not a proof that nothing arrives later, but it is stronger than checking immediately after the first poll succeeds.

On the deletion side, the existing test ends by expecting the row's MessageData to have deletedAt set, which is right for a message that was nothing but images. For a message with text the expected outcome is different: the images go, while the message and its text remain. An app that always removes the message together with its last image satisfies the image-only test completely, so only a message with text can separate the two rules.

The new deletion case uses two images instead of one, so that it also covers the intermediate state. The preview opens from the first thumbnail, so page 0 is probably the selected one, as the existing test asserts for its own message. The first tap on delete should remove beam-a.jpg, leaving crane-b.jpg as the only title on the server, with the text unchanged. The second tap removes crane-b.jpg, after which the stored message should have no titles and still the same text.

Reading that final state needs a change in titles. It calls asJsonArray directly on m["attachments"], so for a message with no such field the lookup yields null and the call throws a NullPointerException. For a field that holds JSON null, Gson throws an IllegalStateException instead. I do not know whether the server stores an empty array, a null or no field once the last image is gone, and the test should not care: all three mean that there are no images left.

So titles returns an empty list whenever there is no array. For a message with attachments titled beam-a.jpg and crane-b.jpg, it gives those two titles in order, both now and after the change. For a message without the field, it throws now and gives an empty list after the change. This weakens no expectation: the sending test compares the number of titles with 2, and an empty list has size 0, so a missing array still fails that test, with a clearer message than an exception from inside the helper.

An alternative is to leave titles strict and check in the new test that the field is either missing or empty. That would put the knowledge of three possible encodings into a test that is about text, and the next test reading an image-free message would have to repeat it. The helper already has the job of turning a message into its titles, so the empty case belongs there, and its comment has to describe the new behaviour instead of the exception.

The two flows also need shared setup. Typing into the editor, tapping send and polling for the first message of user 1 that has attachments would be identical in both sending tests, apart from the text. I move those steps into sendPicked, which returns a JsonObject that is not nullable, so the tests no longer repeat the sent!! assertions. The polling condition itself stays the same, and the blank case passes the same two spaces as before.

Likewise, the deletion test writes its attachments as inline JSON. A second copy with another text would hide the only difference that matters between the two cases. The helper sendImages takes the text and pairs of title and storage key, builds the same request with the same fields for user 1 in room 503, and returns the id from the response. It does not escape quotes in the text, which is acceptable for the short plain strings used here. The existing test then states its setup in one call, with the same titles and keys as today.

In the conversation, I wait until the row exists and none of its ConversationItemThumbnail views are visible. If the row is missing, the safe call gives null and the wait continues, so a vanished row cannot pass. Hidden thumbnails alone are not enough, though, because a message shown as deleted probably hides them as well. The test therefore also requires deletedAt on the row's MessageData to be null, the opposite of what the image-only test waits for.

One assumption still has to be checked: that the preview closes itself once its last image is gone, even if the message survives. The existing test hands the preview's result back to the conversation at the end, and the new case follows the same sequence after waiting for isFinishing. An empty full-screen pager would make little sense, so I expect closing to be the behaviour. If the preview stays open, the wait fails at that point, which says plainly where the app differs.

Everything the new cases call is already used by these tests, so no import is needed. The existing expectations all stay: the blank text, the two attachments, the hidden counter after sending and the deleted row for an image-only message. The new sending case repeats the counter check, since typed text could take a different path through the editor. The opening comment describes what is covered, so I update it to mention text alongside images as well.

@@ -1,7 +1,8 @@
 /*
- * Tests images attached to messages in room 503: sending picked photos, deleting one's own images
- * from the full-screen preview, downloading another user's image into the device's media store,
- * and listing the room's images from its settings. Server state is read through messages, which
+ * Tests images attached to messages in room 503: sending picked photos with and without text,
+ * deleting one's own images from the full-screen preview, which keeps the text of a message that
+ * has any, downloading another user's image into the device's media store, and listing the room's
+ * images from its settings. Server state is read through messages, which
  * lists the room as user 1 and parses each entry as a JSON object, while stored bytes are fetched
  * over HTTP from the test server. Rows are matched by the MessageData set as their tag. thumbnails
  * polls until a message row shows visible thumbnail cells, and openPreview taps the first of them
@@ -43,10 +44,33 @@
         JsonParser.parseString(server.chatAs("1", "messages.list", """{"group_id":"$room"}""")).asJsonArray.map { it.asJsonObject }
 
     /**
-     * Attachment titles in their stored order; the call throws if the message has no attachments
+     * Attachment titles in their stored order; the list is empty if the message has no attachments
      * array.
      */
-    private fun titles(m: JsonObject) = m["attachments"].asJsonArray.map { it.asJsonObject["title"].asString }
+    private fun titles(m: JsonObject): List<String> =
+        m["attachments"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["title"].asString }.orEmpty()
+
+    /**
+     * Creates a message of user 1 in room 503 directly on the server and returns its id. Each image
+     * is a title paired with its storage key; the text is put into the JSON as it is.
+     */
+    private fun sendImages(text: String, vararg images: Pair<String, String>): String {
+        val atts = images.joinToString(",") { (title, key) -> """{"mime_type":"image/jpeg","title":"$title","url":"$key"}""" }
+        val response = server.chatAs("1", "messages.send", """{"group_id":"503","message":"$text","attachments":[$atts]}""")
+        return JsonParser.parseString(response).asJsonObject["id"].asString
+    }
+
+    /**
+     * Sends the picked images with the given text from the editor, then polls for user 1's first
+     * message that has attachments, skipping any plain text messages in the room.
+     */
+    private fun sendPicked(conv: ConversationActivity, text: String): JsonObject {
+        conv.findViewById<EditText>(R.id.embedded_text_editor).setText(text)
+        conv.findViewById<View>(R.id.send_button).tap()
+        var sent: JsonObject? = null
+        waitUntil { sent = messages("503").firstOrNull { it["sender_id"].asString == "1" && it.has("attachments") }; sent != null }
+        return sent!!
+    }
 
     /**
      * The key is an attachment's url, such as rooms/503/beam.jpg, resolved under the test server's
@@ -90,23 +114,32 @@
         val picked = pickFromGallery(conv, 2)
         // The text is only spaces, so the message is expected to go out with empty text and just
         // the attachments.
-        conv.findViewById<EditText>(R.id.embedded_text_editor).setText("  ")
-        conv.findViewById<View>(R.id.send_button).tap()
-
-        var sent: JsonObject? = null
-        // Polls for user 1's first message that has attachments, skipping any plain text messages
-        // in the room.
-        waitUntil { sent = messages("503").firstOrNull { it["sender_id"].asString == "1" && it.has("attachments") }; sent != null }
-        assertEquals("", sent!!["message"].asString)
-        assertEquals(2, titles(sent!!).size)
-        sent!!["attachments"].asJsonArray.map { it.asJsonObject }.forEach { a ->
+        val sent = sendPicked(conv, "  ")
+        assertEquals("", sent["message"].asString)
+        assertEquals(2, titles(sent).size)
+        sent["attachments"].asJsonArray.map { it.asJsonObject }.forEach { a ->
             assertTrue(picked.any { a["title"].asString.endsWith("_$it") })
             assertEquals("image/jpeg", a["mime_type"].asString)
             // The url is the storage key, and the uploaded bytes must be found under it.
             assertTrue(storedFile(a["url"].asString).isNotEmpty())
         }
-        assertEquals(2, thumbnails(conv, sent!!["id"].asString).size)
+        assertEquals(2, thumbnails(conv, sent["id"].asString).size)
         // The selected-images counter is hidden once the images have gone out.
+        assertEquals(View.GONE, conv.findViewById<View>(R.id.count_image_container).visibility)
+    }
+
+    @Test
+    fun textAndImagesGoOutInOneMessage() {
+        val conv = openRoom(logIn(), "503")
+        val before = messages("503").map { it["id"].asString }.toSet()
+        val picked = pickFromGallery(conv, 2)
+        val sent = sendPicked(conv, "Second floor is done")
+        assertEquals("Second floor is done", sent["message"].asString)
+        assertEquals(2, titles(sent).size)
+        assertTrue(titles(sent).all { title -> picked.any { title.endsWith("_$it") } })
+        assertEquals(2, thumbnails(conv, sent["id"].asString).size)
+        // The message with the images is the only new one: the text is not sent again on its own.
+        assertEquals(listOf(sent["id"].asString), messages("503").map { it["id"].asString }.filter { it !in before })
         assertEquals(View.GONE, conv.findViewById<View>(R.id.count_image_container).visibility)
     }
 
@@ -114,9 +147,7 @@
     fun previewDeletesOwnImagesOneByOne() {
         // The message is created on the server as user 1 with two attachments and no text, and its
         // id is taken from the send response.
-        val id = JsonParser.parseString(server.chatAs("1", "messages.send", """{"group_id":"503","message":"","attachments":[
-            {"mime_type":"image/jpeg","title":"beam-a.jpg","url":"rooms/503/beam.jpg"},
-            {"mime_type":"image/jpeg","title":"crane-b.jpg","url":"rooms/501/crane-1.jpg"}]}""")).asJsonObject["id"].asString
+        val id = sendImages("", "beam-a.jpg" to "rooms/503/beam.jpg", "crane-b.jpg" to "rooms/501/crane-1.jpg")
         val conv = openRoom(logIn(), "503")
         val preview = openPreview(conv, id)
         val pager = preview.findViewById<ViewPager2>(R.id.pager_media)
@@ -141,6 +172,37 @@
         // has deletedAt set.
         returnResult(conv, preview)
         waitUntil { (row(conv.findViewById(R.id.recycler_conversation), id)?.tag as? MessageData)?.deletedAt != null }
+    }
+
+    @Test
+    fun deletingAllImagesKeepsTheMessageText() {
+        val text = "Beam and crane are in"
+        val id = sendImages(text, "beam-a.jpg" to "rooms/503/beam.jpg", "crane-b.jpg" to "rooms/501/crane-1.jpg")
+        val conv = openRoom(logIn(), "503")
+        val preview = openPreview(conv, id)
+        val pager = preview.findViewById<ViewPager2>(R.id.pager_media)
+        val delete = preview.findViewById<View>(R.id.image_delete)
+        fun stored() = messages("503").first { it["id"].asString == id }
+
+        // The preview is still on its first page, so beam-a.jpg goes first.
+        delete.tap()
+        waitUntil { pager.adapter!!.itemCount == 1 }
+        assertEquals(listOf("crane-b.jpg"), titles(stored()))
+        assertEquals(text, stored()["message"].asString)
+
+        // The last image closes the preview, but the message stays for its text.
+        delete.tap()
+        waitUntil { preview.isFinishing }
+        assertEquals(emptyList<String>(), titles(stored()))
+        assertEquals(text, stored()["message"].asString)
+
+        returnResult(conv, preview)
+        waitUntil {
+            row(conv.findViewById(R.id.recycler_conversation), id)
+                ?.descendants<ConversationItemThumbnail>()?.none { it.visibility == View.VISIBLE } == true
+        }
+        // A deleted message may hide its thumbnails too, so the row must also not be marked deleted.
+        assertEquals(null, (row(conv.findViewById(R.id.recycler_conversation), id)!!.tag as MessageData).deletedAt)
     }
 
     @Test
